The image loader streams every download straight into the cache file that other workers and `ensureCached` read. Three kinds of bad body can end up cached:

- a cut-off download,
- a redirect page that is not followed,
- any other non-image response.

A worker can also decode a file that another worker is still writing. Once such a body is over 500 bytes, `ensureCached` never fetches it again. `downloadToFile` also reports success for any body it copied.

The cache should only ever hold complete image files. A failed or rejected download should leave the entry to be fetched again, and `downloadToFile` should report it as a failure.

Today `getBitmap` and `downloadToFile` each open a connection, set the same timeouts and copy the response body into `new FileOutputStream(f)`. Here `f` is the very file `diskCache.getOrCreateFile(url)` hands out for that URL. The body is written in place, so the cache entry is whatever bytes arrived. Nothing checks that those bytes are complete or that they are an image at all.

The status code is never read. The loader asks for redirects to be followed, but HttpURLConnection does not follow a redirect that changes protocol, such as http to https. In that case `getInputStream` returns the body of the redirect response. Take an image URL that answers 301 with a small HTML page. `getBitmap` copies the page into `f`, and `decodeFile` returns null. No exception is thrown, so the delete in the catch block never runs, and the method returns null while leaving the HTML in the cache. `downloadToFile` does the same copy and returns true.

Truncation is the second case. Suppose a response announces a Content-Length of 20480 and the stream ends after 12000 bytes without an exception. Whether that can happen depends on the connection implementation, but nothing in the loader guards against it. The cache file then holds 12000 bytes. `ensureCached` measures the file with `available() > 500` and concludes it is cached, so no preload is ever queued for it again. Depending on the format, `decodeFile` probably either returns null or a partly grey bitmap.

The third problem is concurrency. `ensureCached` queues a `DownloadTask` and `displayImage` queues a `LoadTask`, possibly for the same URL. Both run on the same pool of three threads, so one worker can truncate and rewrite `f` while another is decoding it. With in-place writes, a reader can see a half-written file even when every download eventually succeeds.

My approach is to stop writing into the cache file directly. Each fetch goes into a temporary file created next to the target with `File.createTempFile` in `target.getParentFile()`. The temporary file is moved over the target only after three checks pass:

- the response code is HTTP_OK;
- the written length matches `getContentLength()` whenever that is not negative;
- a bounds-only decode of the temporary file reports a positive width and height.

On the same directory the rename is atomic. Readers therefore see either the old placeholder or old content, or the complete new image, and never a partial one. A unique temporary name per fetch also means two workers fetching the same URL no longer write into one file. The later rename simply wins, with an equally complete image.

I put this in one private method, `fetchToFile`, that both `getBitmap` and `downloadToFile` call. The two duplicated connection blocks collapse into one, so the checks cannot drift apart between the display path and the preload path.

The method declares `throws Exception` rather than only IOException. That way whatever the copy helper throws reaches the callers' existing catch blocks unchanged: `Throwable` in `getBitmap` and `Exception` in `downloadToFile`. The method's own rejections are IOExceptions with short messages, and `getBitmap` already logs `ex.getMessage()`. The temporary file is deleted in a finally block unless it was moved. The stream close and `disconnect` move into that same finally, so cleanup happens exactly once.

I considered checking the content type header instead of decoding bounds. Servers mislabel images often enough that it would reject good files and accept bad ones. A bounds-only decode reads just the header, never allocates pixels and cannot run out of memory. It is also the same judgement `decodeFile` makes later, so I add it as a small `isDecodableImage` helper beside `decodeFile`.

I also considered leaving the in-place write and deleting `f` whenever the decode after download returns null. That covers non-image bodies on the `getBitmap` path only. It does nothing for a partial image that happens to decode, nothing for `downloadToFile`, and nothing for readers racing the writer.

The rename needs care. On Android, `renameTo` replaces an existing file. On platforms where it refuses, I delete the target and try once more. If that also fails, the fetch throws and the temporary file is removed.

The failure handling differs between the two callers. `getBitmap` only reaches the network after `decodeFile(f)` has already returned null, so `f` is known to be unusable. Deleting it on failure, as today, keeps the promise in its comment that a failed URL is fetched again next time.

`downloadToFile` is different. It can now run while a `LoadTask` has just finished a good copy of the same URL, and a failed preload should not throw that copy away. So it only deletes `f` when `f.length() == 0`, that is, when it is still the empty placeholder `getOrCreateFile` probably leaves behind. The next `ensureCached` still sees zero bytes and queues a preload again.

There is one more edge in `getBitmap`. `decodeFile` can still return null after a verified download if it runs out of memory. That file is a genuine image, so I keep it and return null exactly as the present code does.

Callers see no signature change. `getBitmap(url)` still returns a bitmap or null, and `downloadToFile(url)` still returns a boolean. The only visible differences are that `downloadToFile` now returns false for a non-200, truncated or non-image response, and that such responses no longer occupy the cache.

`ensureCached` keeps its 500 byte test. That test becomes trustworthy, because any file above the threshold is now a complete image.

One caveat on the length check: with transparent gzip, Android's HttpURLConnection probably reports -1 from `getContentLength()`. The check then simply does not apply, and the bounds decode still guards against garbage.

A test should drive a local server and check each outcome:

- A 301 with an HTML body makes `downloadToFile` return false and leaves no cache file.
- A body shorter than its Content-Length is rejected.
- A plain text 200 response is rejected.
- A valid PNG ends up in the cache, readable by `decodeFile`.
- After every case, no `.part` files remain in the cache directory.

I also update the class comment so it describes the temporary-file step.

@@ -4,7 +4,8 @@
  * show, then submits a LoadTask; the worker calls getBitmap, which reads the cached file or
  * downloads it, and posts a DisplayTask back through the handler. isStale compares a request with
  * the view's latest URL, so loads that were overtaken are dropped. ensureCached only downloads to
- * disk through DownloadTask.
+ * disk through DownloadTask. Every download goes to a temporary file first and replaces the cache
+ * file only once the response is complete and holds a decodable image.
  */
 package cn.evledex.subscribe.plugin.postcard.image;
 
@@ -80,6 +81,32 @@
         return null;
     }
 
+    /**
+     * Reads only the image header; true when the file describes an image with a positive size.
+     * Allocates no pixels, so it cannot run out of memory.
+     */
+    private boolean isDecodableImage(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(f);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.d(tag, "isDecodableImage IOException");
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private ImageLoader(Context context) {
         // The Handler binds to the looper of the thread that first calls getInstance, and
         // DisplayTask runs there.
@@ -108,7 +135,6 @@
     }
 
     final Bitmap getBitmap(String url) {
-        HttpURLConnection conn = null;
         Bitmap bitmap = null;
         // getOrCreateFile may leave an empty file that decodes to null, and that null is what
         // sends the flow to the network below.
@@ -118,77 +144,90 @@
             Log.d(tag, "getbitmap from file:" + f.getAbsolutePath());
             return bitmap;
         }
+        try {
+            // The verified response body replaces the placeholder file and is then decoded from
+            // disk, so the file cache also serves later calls.
+            fetchToFile(url, f);
+            bitmap = decodeFile(f);
+            if (bitmap != null) {
+                Log.d(tag, "getbitmap from url:" + url);
+            }
+        } catch (Throwable ex) {
+            Log.e(tag, "loadFailed:" + ex.getMessage());
+            Log.e(tag, "loadFailed:" + url);
+            // f already failed to decode above, so it is deleted and the failed URL is fetched
+            // again next time instead of being kept as a broken entry.
+            f.delete();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same fetch as getBitmap without decoding; returns true once a verified image has replaced
+     * the file and false otherwise. On failure only an empty placeholder is deleted, so a file that
+     * another worker completed in the meantime stays cached.
+     */
+    final boolean downloadToFile(String url) {
+        File f = diskCache.getOrCreateFile(url);
+        try {
+            fetchToFile(url, f);
+            return true;
+        } catch (Exception ex) {
+            Log.e(tag, "loadFailed:" + url);
+            if (f.length() == 0) {
+                f.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and moves it over target only when the
+     * response code is 200, the length matches a known Content-Length and the body decodes as an
+     * image. Readers therefore never see a partial or non-image file. Throws on any failure and
+     * leaves target as it was.
+     */
+    private void fetchToFile(String url, File target) throws Exception {
+        HttpURLConnection conn = null;
         InputStream stream = null;
+        File tmp = File.createTempFile("dl", ".part", target.getParentFile());
+        boolean moved = false;
         try {
             URL imageUrl = new URL(url);
             conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code);
+            }
             stream = conn.getInputStream();
-            // The response body overwrites the placeholder file and is then decoded from disk, so
-            // the file cache also serves later calls.
-            OutputStream output = new FileOutputStream(f);
+            OutputStream output = new FileOutputStream(tmp);
             try {
                 StreamUtils.copy(stream, output);
             } finally {
                 output.close();
             }
-            bitmap = decodeFile(f);
-            if (bitmap != null) {
-                Log.d(tag, "getbitmap from url:" + url);
-            }
-        } catch (Throwable ex) {
-            Log.e(tag, "loadFailed:" + ex.getMessage());
-            Log.e(tag, "loadFailed:" + url);
-            // Deletes the partial or empty file so that a failed URL is fetched again next time
-            // instead of being kept as a broken entry.
-            f.delete();
-            return null;
+            int expected = conn.getContentLength();
+            if (expected >= 0 && tmp.length() != expected) {
+                throw new IOException("truncated body " + tmp.length() + "/" + expected);
+            }
+            if (!isDecodableImage(tmp)) {
+                throw new IOException("body is not an image");
+            }
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot move " + tmp.getAbsolutePath());
+                }
+            }
+            moved = true;
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same fetch as getBitmap without decoding; returns true once the copy has run and false after
-     * deleting the file on an exception.
-     */
-    final boolean downloadToFile(String url) {
-        HttpURLConnection conn = null;
-        InputStream stream = null;
-        File f = diskCache.getOrCreateFile(url);
-        try {
-            try {
-                URL imageUrl = new URL(url);
-                conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                stream = conn.getInputStream();
-                OutputStream output = new FileOutputStream(f);
-                try {
-                    StreamUtils.copy(stream, output);
-                } finally {
-                    output.close();
-                }
-                return true;
-            } catch (Exception ex) {
-                Log.e(tag, "loadFailed:" + url);
-                f.delete();
-            }
-            return false;
-        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
             try {
                 if (stream != null) {
                     stream.close();
